The adapter tests only ever write a `System.tsv` log, so the `log` option is checked only by a name that fails to open. Nothing shows that another named log is actually read, read for the right computer, or kept apart from the same name on another computer. The filter test promises that events must pass every filter, but it sets one filter at a time. The date test never bounds both ends at once. The shared adapter is meant to forget settings between runs, but no test shows that. These cases should be covered so regressions in log selection, combined filtering and per-run settings get caught.

The test class writes its fixtures with one helper, `writeLog(String computer, String... lines)`. It creates a folder named after the computer with `folder.newFolder(computer)` and always writes the lines to `System.tsv` inside it. The `run` helper sets `bean.setLog("System")` before applying the test's own configuration. Every successful run therefore reads the same file name. The one test that changes the log, `aLogThatCannotBeOpenedIsAnError`, uses "Nosuch" and only checks that the error text mentions `Nosuch.tsv`. From that I infer that the adapter probably resolves `<windows.root>/<computer>/<log>.tsv`. No test shows it reading any log other than System successfully.

The main gap is the ability to name the log. To test it, the fixture helper has to be able to write a file other than `System.tsv`. It also has to write into a computer folder that `@Before` has already created. `TemporaryFolder.newFolder` fails when the folder already exists, so the helper cannot simply gain a parameter and keep calling it. I give the fixture code a second helper, `writeLogFile(computer, log, lines)`. It reuses the folder under `folder.getRoot()` when that folder is a directory and calls `newFolder` only when it is not. The existing `writeLog` delegates to it with "System".

I keep that as a separately named method rather than an overload of `writeLog`. Two varargs methods `writeLog(String, String...)` and `writeLog(String, String, String...)` would make a call like `writeLog("127.0.0.1", line1, line2)` resolve to the three-parameter form, or else be ambiguous. In the first case the first event line would silently be taken as the log name. A distinct name keeps every existing call meaning what it means today.

With that helper I can write an `Application.tsv` next to `System.tsv` for 127.0.0.1, holding one event with id 1033. Configuring `setLog("Application")` should then yield exactly ["1033"] with status "ok". Under the present fixtures the same configuration would fail like the Nosuch case, because no such file exists. A second test writes `Application.tsv` for the computer "other" with event id 2. It checks that `setLog("Application")` together with `setComputer("other")` gives ["2"], and that `setComputer("other")` alone still gives the System event ["1"]. A third test writes Application only for "other" and runs with just `setLog("Application")`. The default computer, which I take to be 127.0.0.1 because the default run returns only the 127.0.0.1 events, should then fail. Its text should mention `Application.tsv`, mirroring the Nosuch test. That pins down that log names are looked up per computer and not across the whole root.

The adapter field's comment says it serves every run, so a run must not keep an earlier run's settings. The single-filter test relies on this implicitly. After `setType("Warning")`, the next `events` call sets only the source and still expects ["7"]. The log case is separate: `run` resets the log to System each time, so reuse of a log setting would be masked anyway. What the test can show is that a default run after an Application run returns System's ["6005", "4226", "7"] again. I add that as a third assertion in the Application test. I also add an explicit reuse test. First a run with source "Disk" and from "2026-12-01T12:30:00" gives ["7"]. Then a run with an empty configuration must give all three System events and status "ok". Today such a leak would show up only as a confusing failure in an unrelated assertion. The explicit test names the expectation directly.

The filter test is called `keepsOnlyTheEventsThatPassEveryFilter`, but each call sets a single filter, so the conjunction is never exercised. I add a test that combines filters, using the fixture values as they stand. The event 4226 is Warning, source Tcpip, category 2, user SYSTEM. The event 7 is Error, Disk, category 0, SYSTEM. The event 6005 is Information, EventLog, category 0, with an empty user that reads as N/A. Type Warning with user SYSTEM must give ["4226"]. User SYSTEM with category 0 must give ["7"], since 6005 shares the category but not the user and 4226 shares the user but not the category. Source Disk with type Warning matches no event and must give an empty list. Computer "other" with event id 6005 must also give an empty list, because the other computer's only event has id 1. If the adapter treated filters as alternatives, these last two would return events. That is the distinction the test exists for.

For the empty expectations I compare against `Arrays.asList()`. List equality only needs both sides to be empty lists, and the `events` helper returns an `ArrayList`. The regular expression finds no `event="…"` attribute whether the adapter writes an empty `logs` element in one form or another. The test therefore does not depend on how an empty result is serialised.

The date test checks each bound alone. From "2026-12-01T12:30:00" gives ["7"], and to "2026-12-01T13:00:00" gives ["6005", "4226"], both showing the bound is exclusive. I add one assertion with both bounds set: from "2026-12-01T08:00:00" and to "2026-12-01T13:00:00". Since both ends exclude equality, the 08:00 and 13:00 events drop out and only ["4226"] remains. If the adapter applied only the last bound it read, the result would be ["6005", "4226"] or ["4226", "7"]. Either would fail.

Nothing here loosens an existing check. The existing tests keep their assertions, and `writeLog` keeps its signature and still writes the same `System.tsv` files. The `@Before` fixtures stay exactly as they are. The new fixtures are written inside the individual tests, so the other tests' expectations about the default and "other" computers are untouched.

One assumption still has to be checked against the adapter: that its error text for a missing file contains the log's file name in the same way for Application as it does for Nosuch. The existing Nosuch assertion makes that likely, since nothing suggests the message depends on which name was given. No new imports are needed. The new code uses only `File`, `Arrays`, the existing helpers and JUnit's `assertEquals` and `assertTrue`, all already imported.

@@ -54,8 +54,18 @@
     }
     
     private void writeLog(String computer, String... lines) throws Exception {
-        File dir = folder.newFolder(computer);
-        Files.write(new File(dir, "System.tsv").toPath(), Arrays.asList(lines), StandardCharsets.UTF_8);
+        writeLogFile(computer, "System", lines);
+    }
+    
+    /**
+     * Writes the named log of a computer, next to any log that computer already has.
+     */
+    private void writeLogFile(String computer, String log, String... lines) throws Exception {
+        File dir = new File(folder.getRoot(), computer);
+        if (!dir.isDirectory()) {
+            dir = folder.newFolder(computer);
+        }
+        Files.write(new File(dir, log + ".tsv").toPath(), Arrays.asList(lines), StandardCharsets.UTF_8);
     }
     
     private String run(Consumer<ConfigurationBean> configure) throws Exception {
@@ -101,9 +111,33 @@
     }
     
     @Test
+    public void filtersCombineSoAnEventMustPassAllOfThem() throws Exception {
+        assertEquals(Arrays.asList("4226"), events(bean -> {
+            bean.setType("Warning");
+            bean.setUser("SYSTEM");
+        }));
+        assertEquals(Arrays.asList("7"), events(bean -> {
+            bean.setUser("SYSTEM");
+            bean.setCategory("0");
+        }));
+        assertEquals(Arrays.asList(), events(bean -> {
+            bean.setSource("Disk");
+            bean.setType("Warning");
+        }));
+        assertEquals(Arrays.asList(), events(bean -> {
+            bean.setComputer("other");
+            bean.setEventId("6005");
+        }));
+    }
+    
+    @Test
     public void datesBoundTheRangeExclusivelyOnA24HourClock() throws Exception {
         assertEquals(Arrays.asList("7"), events(bean -> bean.setFrom("2026-12-01T12:30:00")));
         assertEquals(Arrays.asList("6005", "4226"), events(bean -> bean.setTo("2026-12-01T13:00:00")));
+        assertEquals(Arrays.asList("4226"), events(bean -> {
+            bean.setFrom("2026-12-01T08:00:00");
+            bean.setTo("2026-12-01T13:00:00");
+        }));
     }
     
     @Test
@@ -127,11 +161,40 @@
     }
     
     @Test
+    public void aRunKeepsNoFilterOfTheRunBefore() throws Exception {
+        assertEquals(Arrays.asList("7"), events(bean -> {
+            bean.setSource("Disk");
+            bean.setFrom("2026-12-01T12:30:00");
+        }));
+        assertEquals(Arrays.asList("6005", "4226", "7"), events(bean -> {}));
+        assertEquals("ok", status.toString());
+    }
+    
+    @Test
     public void anEventWithoutATypeIsWrittenWithoutTheAttribute() throws Exception {
         writeLog("notype", "2026-12-01 08:00:00\t\tEventLog\t0\t1\t\tnotype\tstarted");
         String xml = run(bean -> bean.setComputer("notype"));
         assertEquals("ok", status.toString());
         assertTrue(xml, xml.contains("<logs><log date=\""));
+    }
+    
+    @Test
+    public void readsTheLogThatIsNamed() throws Exception {
+        writeLogFile("127.0.0.1", "Application",
+            "2026-12-01 09:00:00\tInformation\tInstaller\t0\t1033\tSYSTEM\t127.0.0.1\tinstalled");
+        assertEquals(Arrays.asList("1033"), events(bean -> bean.setLog("Application")));
+        assertEquals("ok", status.toString());
+        assertEquals(Arrays.asList("6005", "4226", "7"), events(bean -> {}));
+    }
+    
+    @Test
+    public void readsTheNamedLogOfTheNamedComputer() throws Exception {
+        writeLogFile("other", "Application", "2026-12-01 09:00:00\tWarning\tInstaller\t0\t2\t\tother\tretried");
+        assertEquals(Arrays.asList("2"), events(bean -> {
+            bean.setLog("Application");
+            bean.setComputer("other");
+        }));
+        assertEquals(Arrays.asList("1"), events(bean -> bean.setComputer("other")));
     }
     
     @Test
@@ -150,4 +213,12 @@
         assertEquals("error", status.toString());
         assertTrue(text, text.contains("Nosuch.tsv"));
     }
+    
+    @Test
+    public void aLogOfAnotherComputerIsNotOpenedForTheLocalOne() throws Exception {
+        writeLogFile("other", "Application", "2026-12-01 09:00:00\tWarning\tInstaller\t0\t2\t\tother\tretried");
+        String text = run(bean -> bean.setLog("Application"));
+        assertEquals("error", status.toString());
+        assertTrue(text, text.contains("Application.tsv"));
+    }
 }
